When a family member is kicked or given a new role, the family info held for the home page does not keep up. After a kick the count drops, but the person stays in the loaded member list, and observers of `familyHomeInfo` are not notified of either change. Both actions should leave the loaded member list correct and refresh those observers, while the success callbacks, log and toasts keep working as they do now.

On a successful kick, the present code lowers `num` on the cached `family`, runs `onSuccess`, and then logs and shows the toast. It never touches `familyUserVoList`, so the cached info contradicts itself: the count says one fewer, yet the list still holds the kicked person. It also never assigns the object back to the LiveData, so observers of `familyHomeInfo` hear nothing. The role change has a similar gap. It writes `targetRole` only onto the `user` object that the caller passed in, and it does not notify observers either.

Take cached info with `num` 12 and members whose ids are 7, 8 and 9, and kick member 8. Today `num` becomes 11, the list is still 7, 8, 9, and no new value is emitted. With the fix, `num` becomes 11, the list becomes 7, 9, and observers receive the info once. Now promote member 9 to role 2 through a `user` object that is a separate copy of the list entry. Today only the copy gets role 2. Afterwards the cached entry has it as well, and observers are told.

I could call the server again after each action, but that costs another request and another loading state for a result I already know. Updating the cached object and assigning it back is enough. I match members by `userId` rather than by object identity, because I cannot assume the caller's object is the same instance as the one in the list. A null `userId` must never match, otherwise an entry without an id could be hit by mistake.

Order matters in the kick. The home screen passes a callback to `removeMember`, and that callback probably updates its own member display, perhaps backed by this very list. So I keep `onSuccess` where it is and search the list only afterwards. If the callback has already taken the member out, the search gives -1 and nothing else is removed. For the role change, I set the cached role before the callback, so that it sees the new role whichever object it reads, and I notify observers after it. In both cases the toast still follows, and in the kick the log does too. The visible difference is one extra `familyHomeInfo` emission per successful action, and I still need to check that the screen's observer copes with being rendered again at that moment.

If no info is loaded, there is nothing to update or emit, but the callback and toast must still run, so I use a null check instead of an early return. I leave the count rule alone: a null or 0 `num` still ends at 0. Tests should pin down the list, count and single emission after a kick, a callback that removes the member itself, a role change through a copied `user`, a member missing from the cached list, and both actions with no info loaded.

@@ -177,13 +177,25 @@
             kickFamilyMember(kick)
         }, loadingListener = loadingListener) {
             setOnSucceed {
-                // The count is changed on the cached object without assigning it back, so
-                // familyHomeInfo observers get no new value from this step.
-                val family = familyHomeInfo.value?.family
+                val fullyData = _familyHomeInfo.value
+                val family = fullyData?.family
                 family?.apply {
                     this.num = maxOf((this.num ?: 0) - 1, 0)
                 }
                 onSuccess?.invoke()
+
+                // Searched by id and only after onSuccess, so a callback that already took the
+                // member out of this same list does not cause a second removal.
+                if (fullyData != null) {
+                    val removeIndex = fullyData.familyUserVoList?.indexOfFirst {
+                        it.userId != null && it.userId == user.userId
+                    } ?: -1
+                    if (removeIndex >= 0) {
+                        fullyData.familyUserVoList?.removeAt(removeIndex)
+                    }
+                    _familyHomeInfo.value = fullyData
+                }
+
                 LoggerUtils.leaveFamilySuccess(familyId, family?.userId?.toString(), "owner_remove")
                 showSuccessToast(getString(R.string.user_have_removed_family_toast, user.nick))
             }
@@ -203,10 +215,20 @@
             changeFamilyMemberRole(changeRoleBody)
         }, loadingListener = loadingListener) {
             setOnSucceed {
-                // The role is written onto the caller's object before onSuccess runs, so the
-                // callback already sees the new role.
+                // The role is written onto the caller's object and the cached member before
+                // onSuccess runs, so the callback already sees the new role on both.
                 user.role = targetRole
+                val fullyData = _familyHomeInfo.value
+                fullyData?.familyUserVoList?.find {
+                    it.userId != null && it.userId == user.userId
+                }?.role = targetRole
                 onSuccess?.invoke()
+
+                // Assigned back so familyHomeInfo observers refresh with the new role.
+                if (fullyData != null) {
+                    _familyHomeInfo.value = fullyData
+                }
+
                 // Only roles 2 and 5 have a message; any other role passes null to
                 // showSuccessToast.
                 val tips = when (targetRole) {
